When a table has a reflection set some distance below it, the frame's logical bounds come out too short. `getGeometryBounds` puts the reflection that distance under the table, but `getLogicalBounds` only doubles the height and leaves the gap out. The bottom of the reflection therefore falls outside the area the frame claims to occupy, and anything that relies on that area can cut it off. The logical bounds should reach the end of the reflection, including when there is also an outer shadow. Frames without a reflection, or whose reflection distance is zero, should keep the bounds they have today.

The frame answers two questions about a reflected table, and the answers disagree. `getGeometryBounds` says where the reflection lies: it takes the frame's bounds, moves down from their bottom by `reflection.getDistance()`, and gives an area of the same height from there. `getLogicalBounds` should say how much room the frame takes with its effects. It starts from the transform's bounds, lets `QPUtils.expandBoundsForShadow` widen them, and then, if a reflection exists, adds the rectangle's own height to its bottom. The distance never enters that sum.

A concrete case shows the size of the error. Take bounds of (0,0)-(100,50) with no shadow and a reflection distance of 10. The reflection's area is (0,60)-(100,110). The present logical bounds are (0,0)-(100,100), because the height of 50 is simply added to the bottom of 50. The last 10 units of the reflection are outside. The shortfall always equals the distance, so it grows with the gap. At a distance of 50 the reflection occupies (0,100)-(100,150), while the logical bounds still stop at 100 and contain none of it.

The geometry answer is the one I trust. The painter of shape effects asks the frame for `getGeometryBounds` together with `getReflection`, so that rectangle is tied to where the reflection really appears. The logical bounds are the side that has to move. Whoever consumes them probably uses them for clipping, invalidation or hit areas, and for all of those an area that is too short is the harmful direction. I still have to check the individual consumers, but none of them should depend on the reflection being partly left out.

The smallest cure would be to add the distance to the existing sum in `getLogicalBounds`. It would give the right number, but it would leave the placement rule written out twice, and having two separate versions of it is what lets one include the gap while the other leaves it out. I prefer one private helper, `getReflectedArea`, that takes a reflection and a source area and returns the mirrored area: same left and right, top at the source's bottom plus the distance, bottom one source height further down. Both queries then use it, and a later adjustment to the rule reaches both.

Another tempting route is to union the widened frame with the result of `getGeometryBounds`. That goes wrong when a shadow is present. The geometry bounds mirror only the bare frame, whereas today's logical bounds double the height after the shadow has been taken into account. Suppose the shadow widens (0,0)-(100,50) to (0,0)-(108,58). Today the bottom becomes 116. A union with the bare reflection at a distance of 10 gives only 110, which is less room than the frame claims now. Since the effect painter also looks at the shadow while handling a reflection, the reflected shadow probably needs that extra space.

So the helper gets the widened rectangle as its source when `getLogicalBounds` calls it. For the shadow example with a distance of 10, the reflected area is (0,68)-(108,126), and the logical bounds become (0,0)-(108,126). That is today's 116 plus the missing 10. For the plain example the reflected area is (0,60)-(100,110) and the logical bounds are (0,0)-(100,110), which ends exactly where the geometry bounds end.

`getGeometryBounds` itself must not give different results. It still fills a fresh rectangle through `fillBounds` and passes that to the helper, which does the same arithmetic in the same order as the local variables it replaces. Its empty rectangle for a frame without a reflection stays too. The helper therefore has no null case to deal with: both callers decide first whether a reflection exists, and only then ask for its area.

The other cases fall out cleanly. Without a reflection, `getLogicalBounds` returns exactly what the shadow widening returns, as before. With a distance of zero the reflected area begins at the source's bottom, so the height is doubled just as it is now. A frame of zero height with a reflection gets a bottom that lies the distance below it, which still matches the end of the area the geometry query describes. A negative distance would pull the bottom upwards, but a distance in this drawing format is not negative, so I add no special handling for it.

One small detail of the present code I would rather not carry forward. It writes the new bottom straight into the rectangle that `expandBoundsForShadow` returns. If that call ever hands back its argument when there is no shadow, the write lands in the rectangle obtained from the transform. I do not know that this happens, and the correction does not depend on it. Building the reflected result as a new `RectF` simply avoids the question at no real cost.

I leave `getShadowBounds` alone. It describes where the shadow alone goes, shifted sideways by the shadow's own distance, and it has nothing to do with how far down a reflection reaches. Changing it would alter the shadow's position for the painter, which is a separate matter. The public method signatures stay as they are, and the helper is private, so existing callers compile unchanged.

The comments need attention as well. The one on `getLogicalBounds` states outright that the reflection distance is not added, which becomes false. I replace it with an example that carries a distance and shows the bottom at 110. The comment on `getGeometryBounds` stays true, but a sentence linking it to the logical bounds is useful, as is one in the overview at the top, because the agreement between the two is the property worth keeping.

A test should pin that agreement down. With a table at (0,0)-(100,50), no shadow and a distance of 10, it should expect a logical bottom of 110 and check that it equals the bottom of the geometry bounds. A second case with a distance of zero should still give 100, and one without a reflection should give the plain bounds. With an outer shadow, the test should take the widened rectangle and expect its bottom plus the distance plus its height, so that nobody later swaps in the bare frame's reflection.

@@ -3,8 +3,10 @@
  * together with its transform, and answers type, effect and layout queries about it. During
  * reading, storeChild keeps the Transform and the Graphic children; the type checks and getters
  * then inspect the object inside that Graphic. Reflection and shadows are looked up only through a
- * table's properties. The bounds methods widen or shift the transform's bounds by those effects,
- * and setXfrmRect creates a transform on demand and flags the frame dirty.
+ * table's properties. The bounds methods widen or shift the transform's bounds by those effects;
+ * getReflectedArea holds the one rule for where a reflection lies, so that the geometry bounds and
+ * the logical bounds agree on it. setXfrmRect creates a transform on demand and flags the frame
+ * dirty.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -290,7 +292,8 @@
 	/**
 	 * With no reflection this returns an empty RectF. Otherwise the result has the frame's size
 	 * and starts the reflection distance below the frame's bottom: bounds (0,0)-(100,50) with
-	 * distance 10 give (0,60)-(100,110).
+	 * distance 10 give (0,60)-(100,110). The logical bounds always reach at least to the bottom of
+	 * this area.
 	 */
 	@Override
 	public RectF getGeometryBounds()
@@ -310,11 +313,7 @@
 			// if reflection exists, the rect is the area of the reflection below the bounds
 			final RectF bounds = new RectF();
 			fillBounds(bounds);
-			float left = bounds.left;
-			float top = bounds.bottom + reflection.getDistance();
-			float right = bounds.right;
-			float bottom = top + bounds.height();
-			rect = new RectF(left, top, right, bottom);
+			rect = getReflectedArea(reflection, bounds);
 		}
 
 		return rect;
@@ -322,8 +321,9 @@
 
 	/**
 	 * Starts from the transform's bounds and widens them for an outer shadow through QPUtils. When
-	 * a reflection exists the height is then doubled: (0,0)-(100,50) with no shadow becomes
-	 * (0,0)-(100,100). The reflection distance is not added here.
+	 * a reflection exists the widened area is mirrored too, and the result reaches down to the end
+	 * of that mirrored area, gap included: (0,0)-(100,50) with no shadow and a reflection distance
+	 * of 10 becomes (0,0)-(100,110).
 	 */
 	@Override
 	public RectF getLogicalBounds()
@@ -333,12 +333,21 @@
 
 		// check shadow
 		final OuterShdw outerShadow = getOuterShadow();
-		final RectF rect = QPUtils.expandBoundsForShadow(outerShadow, bounds);
-
-		// if reflection exists add the bottom
-		if(getReflection() != null)
-		{
-			rect.bottom += rect.height();
+		final RectF expanded = QPUtils.expandBoundsForShadow(outerShadow, bounds);
+
+		// if reflection exists, reach down to the end of the reflected area
+		final Reflection reflection = getReflection();
+		final RectF rect;
+
+		if(reflection == null)
+		{
+			rect = expanded;
+		}
+		else
+		{
+			// the shadow is part of what is mirrored, so the widened bounds are the source
+			final RectF reflected = getReflectedArea(reflection, expanded);
+			rect = new RectF(expanded.left, expanded.top, expanded.right, reflected.bottom);
 		}
 		return rect;
 	}
@@ -364,6 +373,18 @@
 			rect.offset(outerShadow.getDistance(), 0.0F);
 		}
 		return rect;
+	}
+
+	/**
+	 * Returns the area that the reflection of the given source area fills: the same size as the
+	 * source, starting the reflection distance below the source's bottom. The source itself is not
+	 * changed, and the reflection must not be null.
+	 */
+	private static RectF getReflectedArea(final Reflection reflection, final RectF source)
+	{
+		final float top = source.bottom + reflection.getDistance();
+		final float bottom = top + source.height();
+		return new RectF(source.left, top, source.right, bottom);
 	}
 
 	/**
